A comment row that cannot be filled properly fails badly today. If the row layout lacks one of the views every row needs, nothing is said when the row is created, and a bare null pointer error turns up later. A comment without a creation date crashes the list, and so does a message whose links cannot be detected because address matching breaks on the device. A broken layout should be reported at creation, naming the missing view; the avatar stays optional. A missing date or failed address detection should cost only that detail, with a warning logged.

Three things can go wrong when a comment row is built and filled, and the present code handles none of them well. The constructor stores whatever findViewById returns, so an absent view becomes a null field. The date is dereferenced straight away through date.getTime(). The link detection call runs unprotected with every link type switched on. In each case the failure either surfaces in the wrong place or costs far more than it should.

The layout case is a programming mistake, so it should stay fatal, but it should be fatal at the right moment and with a useful message. Today a row layout without comment_date produces a holder whose dateView is null, and construction succeeds. The first sign of trouble is dateView.setText(commentTime) throwing a NullPointerException, which says nothing about the layout. With the required lookup, the same layout makes the constructor throw an IllegalStateException reading "Comment row layout has no view with id comment_date".

I get the name from the resources through getResourceEntryName and do not pass a string next to each id. A second copy of the name could drift from the id when somebody renames a view, and the resource table already knows it. The extra lookup happens only on the failing path, so an ordinary row pays nothing beyond a null comparison per view.

The avatar must not go through the required lookup. A layout without an avatar is probably legitimate, and turning that into an exception would break rows that work today. The other five are different: CommentAdapter attaches click handlers to commenterBadge, nameView and socialWidget, and the date and message views receive text when the row is filled. The only caller that would notice the stricter constructor is one that creates a holder from an incomplete layout and never fills it, which is not a use worth preserving.

The missing date is a data problem, and there I choose the opposite response. One comment with a null getCreatedAt should not bring down the whole list, when the name and message can still be read. Throwing a better worded exception would improve the stack trace but leave the user with the same crash. So commentTime starts as null and is filled only when there is a date, and a warning with the row's layout position goes to the log.

Passing null to dateView.setText is deliberate. TextView treats it as empty text, which matters because rows are recycled: if the row previously showed some relative time for another comment, skipping the call would leave that stale time under the new comment. Hiding the view is the other obvious option, but then every dated comment would have to make it visible again, and anything laid out relative to the date could shift. Emptying the text leaves visibility alone. For a comment with a date, the string still comes from DateHelper.getRelativeTime with the same arguments.

The link case depends on the device. Linkify.ALL includes map addresses, and on older Android releases address matching goes through WebView, which can be missing or unusable, for example while its package is being updated. The resulting runtime exception escapes from Linkify.addLinks, so the row fails over a decoration even though its text has already been set.

I keep Linkify.ALL as the first attempt and fall back only when it throws, this time asking for web addresses, email addresses and phone numbers. Dropping map addresses for everybody would be simpler, but it would take working links away from devices that have no problem. I catch RuntimeException because the exact type probably varies between releases and I do not want to name a platform internal class. The exception is logged with its stack trace, so the broad catch does not hide the cause. If the reduced detection fails as well, that exception still propagates, since it would point to something other than address matching.

Take a message such as "see example.com or call me" on a device where address matching throws. At present the exception leaves the row unfinished. Afterwards the warning is logged, the second call runs without addresses, and the web address becomes a link. The text stays in place either way, because it is set before detection starts. On a healthy device the first call succeeds and nothing else happens.

Tests should pin down the boundaries. Inflating a layout without one of the five required views should throw at construction with that view's entry name in the message, while one lacking only the avatar should still construct. Binding a dated comment and then an undated one to the same holder should leave the date text empty. The link fallback is harder to provoke; a shadowed Linkify that throws whenever map addresses are requested would cover it, checking that the second call omits them.

@@ -8,6 +8,7 @@
 import com.olo.pritavel.R;
 
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "CommentViewHolder";
+
+    /** The link types that are still detected when matching map addresses fails. */
+    private static final int LINKS_WITHOUT_ADDRESSES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public ImageView avatarView;
     public ImageView commenterBadge;
     public TextView nameView;
@@ -44,11 +51,30 @@
         super(itemView);
 
         avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-        commenterBadge = (ImageView) itemView.findViewById(R.id.commenter_badge);
-        nameView = (TextView) itemView.findViewById(R.id.commenter_name);
-        dateView = (TextView) itemView.findViewById(R.id.comment_date);
-        messageView = (TextView) itemView.findViewById(R.id.comment_message);
-        socialWidget = (SocialWidget) itemView.findViewById(R.id.social_widget);
+
+        // Only the avatar is optional. Every other view has to be in the layout.
+        commenterBadge = (ImageView) requireView(itemView, R.id.commenter_badge);
+        nameView = (TextView) requireView(itemView, R.id.commenter_name);
+        dateView = (TextView) requireView(itemView, R.id.comment_date);
+        messageView = (TextView) requireView(itemView, R.id.comment_message);
+        socialWidget = (SocialWidget) requireView(itemView, R.id.social_widget);
+    }
+
+    /**
+     * Looks up a view that every comment row needs, and throws an IllegalStateException naming
+     * the view if the layout does not contain it.
+     */
+    private static View requireView(View itemView, int viewId)
+    {
+        View view = itemView.findViewById(viewId);
+
+        if(view == null)
+        {
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Comment row layout has no view with id " + viewName);
+        }
+
+        return view;
     }
 
     public void bind(Comment comment, List<Flag> flags, boolean canFlag)
@@ -70,9 +96,18 @@
         String name = comment.getCommenterName();
         Date date = comment.getCreatedAt();
 
-        // getCreatedAt must be non-null. The date is formatted as a relative time from its epoch
-        // milliseconds.
-        String commentTime = DateHelper.getRelativeTime(itemView.getContext(), date.getTime());
+        // The date is formatted as a relative time from its epoch milliseconds. Without a date the
+        // text stays null, which empties the view and clears what a recycled row showed before.
+        String commentTime = null;
+
+        if(date != null)
+        {
+            commentTime = DateHelper.getRelativeTime(itemView.getContext(), date.getTime());
+        }
+        else
+        {
+            Log.w(TAG, "Comment at position " + getLayoutPosition() + " has no creation date");
+        }
 
         nameView.setText(name);
         dateView.setText(commentTime);
@@ -87,7 +122,17 @@
             messageView.setVisibility(View.VISIBLE);
 
             // Runs after setText because Linkify scans the text that is currently set on the view.
-            Linkify.addLinks(messageView, Linkify.ALL);
+            try
+            {
+                Linkify.addLinks(messageView, Linkify.ALL);
+            }
+            catch(RuntimeException e)
+            {
+                // Matching map addresses can depend on WebView, which may be missing or unusable
+                // on the device. The other link types do not need it.
+                Log.w(TAG, "Could not detect all links in a comment, skipping map addresses", e);
+                Linkify.addLinks(messageView, LINKS_WITHOUT_ADDRESSES);
+            }
         }
         else
         {
